The scheduler only ever works out one date for a schedule: the next running time, which is stored. Nothing can answer "when will this schedule run over the coming week?" or "what are its next five runs?", so the schedule page cannot show a preview before a schedule is enabled or reset. The start time also cannot be read back. The next running time is found by counting up one period at a time from the start, which takes thousands of steps for an old hourly schedule. Upcoming times should be previewable, with the same rules as the stored next time.

Today a Schedule knows its type, its start and its stored next running time, and the only date arithmetic it has is in updateNextRunningTime. That method puts a Calendar on startTime and loops. Each pass resets the calendar to the start and adds periods of periodField(), counting up from one, until the result is after now. IMMEDIATE_ENUM schedules skip the loop entirely and keep their start. The result goes into nextRunningTime and into sch_schedule.next_running_time. The rule it encodes is worth keeping exactly: the first time after now that equals the start plus a whole number of periods, always measured from the start and never from the previous run.

That rule matters for monthly schedules. Adding one month to 31 January gives 29 February in a leap year. Adding two months to the start gives 31 March, where adding a month to 29 February would give 29 March. Because the loop always restarts from startTime, the day of the month never drifts. Anything I build for previews has to compute times the same way, or a preview would disagree with what the scheduler stores.

The first gap is that there is no way to ask for more than one future time. A page that lets someone enable a schedule, or reset it when the reset_schedule_when_enabled setting is on, can say how often the schedule runs, but it cannot list the next few dates. The loop in updateNextRunningTime is welded to "now" and to the single stored value, so it cannot be reused. The second gap is smaller: startTime has no getter, although every other field has one.

The third weakness is the cost of the loop. It steps one period at a time from the start, and every step does a setTime and an add. An hourly schedule started two years ago takes about 17,500 passes each time its next running time is updated. A preview that asks for times a year ahead would need the same counting just to reach the beginning of its range. Counting from the start is right for correctness, but a better way to find the starting count is to estimate it.

So I split the arithmetic into small private pieces. runningTime(int periods) returns the start plus that many of the type's periods, computed from the start each time exactly as the loop does. With zero periods it returns a new Date equal to the start. firstPeriodAfter(Date time) returns the smallest count of periods whose running time is after the given time. It takes the milliseconds elapsed since the start and returns 0 at once when the start is already after the time. Otherwise it divides by a nominal period length to get an estimate. It steps back while the running time one period earlier is still after the time, then steps forward while the running time is not yet after it. Running times only grow with the count, month clamping included, so this ends on the smallest such count, just as counting up from one does.

The nominal lengths come from a periodMillis() switch that mirrors periodField(). It uses an hour, a day and a week, and 31 days for the default branch, which covers monthly and any other types that periodField() treats as months. The estimate only needs to land near the answer, because the two correcting loops fix it. Daylight saving changes can make a day or week one hour short or long, so the estimate can be off by one and the step back handles that. With 31-day months the estimate runs a little low over long spans, and the forward loop closes the gap in a few steps, about three after ten years. Hours are added by Calendar as fixed milliseconds, so hourly estimates are exact or off by one at a boundary.

runningTimeAfter(Date time) wraps the special case for schedules run immediately. For IMMEDIATE_ENUM it returns runningTime(0), the start, whatever the time. For other types it returns runningTime(firstPeriodAfter(time)). updateNextRunningTime then becomes a single call with new Date(), followed by the same UPDATE statement with the same Timestamp. The stored column, the SQL and the exception wording are all unchanged. nextRunningTime is still a fresh java.util.Date built from a Calendar, as before.

I also checked the one boundary the old loop handles quietly. When now equals the start exactly, the old code sets next to the start, finds it not after now and goes on to one period. In the new code elapsed is zero, not negative, so the estimate is zero. The forward loop finds running time zero not after now and moves to one. That matches.

A daily example: start 2024-05-01 09:00, now 2024-05-10 12:00. The present loop runs ten passes and stops at 2024-05-11 09:00. The new code sees 9 days 3 hours elapsed and estimates 9. Eight periods give 9 May 09:00, which is not after now, so it does not step back. Nine periods give 10 May 09:00, still not after now, so it moves to ten, which is 11 May 09:00. The answer is the same, found in four calendar computations instead of ten, and the saving grows with the age of the schedule.

A monthly example: start 2024-01-31 10:00, now 2024-03-05. About 34 days have elapsed, which gives an estimate of one period. One period is 29 February, not after now, so the code moves to two, which is 31 March 10:00. That is exactly where the present loop ends, with the day of the month kept.

For the preview I add two public methods with one name. getRunningTimes(Date from, Date until) returns, in order, every running time after from and no later than until. getRunningTimes(Date from, int count) returns the first count running times after from. Both start at firstPeriodAfter(from) and then move one period at a time from there. Only the first position is estimated. After that each step is a single calendar computation, still measured from the start.

For a schedule run immediately, both methods return its start only if the start is after from. The span version also needs the start to be no later than until, and the count version needs count above zero. This intentionally differs from updateNextRunningTime, which keeps a past start as the stored next time. A preview of upcoming runs should not list a run that is already over. Neither method looks at the enabled flag, since the preview is meant for deciding whether to enable a schedule.

On edge cases: an until before from gives an empty list, because the first candidate is already after until. A count of zero or less gives an empty list, because the loop condition fails at once. The two overloads take a Date and an int in the second position, so they cannot be confused at a call site. Nothing existing changes name or signature. getById, getByJobId, enableDisableSchedule, delete, explainSchedule and the getters behave as before. getStartTime is new, and the class comment gains a mention of the preview.

A test should fix the equivalence between the two ways of counting. For a range of start times and types, including a Jan 31 monthly start and a daylight-saving week, runningTimeAfter(now) should equal the result of the old loop. Another test should check that getRunningTimes(2024-03-01, 2024-06-01) on the Jan 31 monthly schedule gives 31 March, 30 April and 31 May at 10:00. A third should check that a schedule run immediately with a past start yields nothing while updateNextRunningTime still stores its start. It should also cover the now-equals-start case.

@@ -15,7 +15,8 @@
 
 /**
  * A schedule of a job, as stored in table sch_schedule: its type, whether it is enabled ('E') or
- * disabled ('D'), who created it, what it is for, when it starts and when it runs next.
+ * disabled ('D'), who created it, what it is for, when it starts and when it runs next. It can also
+ * preview the times it runs after a given time, worked out by the same rule as the next running time.
  */
 public class Schedule
 {
@@ -96,18 +97,56 @@
      */
     public void updateNextRunningTime() throws AustinException
     {
-        Date now = new Date();
-        Calendar next = Calendar.getInstance();
-        next.setTime(startTime);
-        for (int periods = 1; type != ScheduleTypeEnum.IMMEDIATE_ENUM && !next.getTime().after(now);
-                periods++)
-        {
-            next.setTime(startTime);
-            next.add(periodField(), periods);
-        }
-        nextRunningTime = next.getTime();
+        nextRunningTime = runningTimeAfter(new Date());
         update("UPDATE sch_schedule SET next_running_time = ? WHERE schedule_id = ?",
                 new Timestamp(nextRunningTime.getTime()), scheduleId);
+    }
+
+    /**
+     * The times the schedule runs after the from time and no later than the until time, in order,
+     * each the start plus a whole number of the type's periods. A schedule run immediately has its
+     * start in the list only when the start lies in that range. The enabled flag does not matter.
+     */
+    public List<Date> getRunningTimes(Date from, Date until)
+    {
+        List<Date> times = new ArrayList<Date>();
+        if (type == ScheduleTypeEnum.IMMEDIATE_ENUM)
+        {
+            if (startTime.after(from) && !startTime.after(until))
+            {
+                times.add(runningTime(0));
+            }
+            return times;
+        }
+        int periods = firstPeriodAfter(from);
+        for (Date time = runningTime(periods); !time.after(until); time = runningTime(++periods))
+        {
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * The first count times the schedule runs after the from time, in order. A schedule run
+     * immediately has at most one, its start, and only when the start is after the from time.
+     * The enabled flag does not matter.
+     */
+    public List<Date> getRunningTimes(Date from, int count)
+    {
+        List<Date> times = new ArrayList<Date>();
+        if (type == ScheduleTypeEnum.IMMEDIATE_ENUM)
+        {
+            if (count > 0 && startTime.after(from))
+            {
+                times.add(runningTime(0));
+            }
+            return times;
+        }
+        for (int periods = firstPeriodAfter(from); times.size() < count; periods++)
+        {
+            times.add(runningTime(periods));
+        }
+        return times;
     }
 
     private int periodField()
@@ -125,6 +164,64 @@
         }
     }
 
+    /** Milliseconds in one of the type's periods, for estimating only; months take their longest. */
+    private long periodMillis()
+    {
+        switch (type)
+        {
+            case HOURLY_ENUM:
+                return 60L * 60 * 1000;
+            case DAILY_ENUM:
+                return 24L * 60 * 60 * 1000;
+            case WEEKLY_ENUM:
+                return 7L * 24 * 60 * 60 * 1000;
+            default:
+                return 31L * 24 * 60 * 60 * 1000;
+        }
+    }
+
+    /** The start plus the number of the type's periods, always counted from the start. */
+    private Date runningTime(int periods)
+    {
+        Calendar time = Calendar.getInstance();
+        time.setTime(startTime);
+        time.add(periodField(), periods);
+        return time.getTime();
+    }
+
+    /**
+     * The smallest whole number of periods that puts the start after the time: 0 when the start
+     * already is. It is found from an estimate and corrected, not counted up from the start.
+     */
+    private int firstPeriodAfter(Date time)
+    {
+        long elapsed = time.getTime() - startTime.getTime();
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        int periods = (int) (elapsed / periodMillis());
+        while (periods > 0 && runningTime(periods - 1).after(time))
+        {
+            periods--;
+        }
+        while (!runningTime(periods).after(time))
+        {
+            periods++;
+        }
+        return periods;
+    }
+
+    /** The first running time after the time; a schedule run immediately always gives its start. */
+    private Date runningTimeAfter(Date time)
+    {
+        if (type == ScheduleTypeEnum.IMMEDIATE_ENUM)
+        {
+            return runningTime(0);
+        }
+        return runningTime(firstPeriodAfter(time));
+    }
+
     /** What the schedule does, in words: how often it runs, from when. */
     public String explainSchedule()
     {
@@ -162,6 +259,11 @@
         return description;
     }
 
+    public Date getStartTime()
+    {
+        return startTime;
+    }
+
     public Date getNextRunningTime()
     {
         return nextRunningTime;
